When map data is set up again and the chosen map has no store-type list, the previous selection leaks through. Events picked earlier stay and the current ones are added again, and the store types of the earlier map remain. After each setup, the selected events should be exactly those selected in the current data, and a map without store types should leave the store-type selection null, so filters match the map in use.

setMapProjectData is meant to turn the current category data into two selections: the store types of the chosen map and the selected events. The trouble is that both the rebuilding of mMapStoreTypeList and the call that empties mEventInfoListBean sit under one condition, that the chosen map exists and has a store-type list. The loop that adds selected events runs regardless. For a map without store types, nothing is reset, yet events are still added. The method's own comment even describes this appending, but it makes the result depend on what was there before, which makes no sense for state derived from current data.

Take a chosen map whose getMapStoreTypeList() returns null, with event E1 already in mEventInfoListBean and still selected. Under the present lines the call gives [E1, E1], and one more call gives three entries. If E1 has since been deselected and only E2 is selected, the result is [E1, E2], so a dropped event lives on. With the list emptied on every call, the first case gives [E1] and the second gives [E2]. Likewise, if mMapStoreTypeList holds [A] from an earlier map, it stays [A] today although the new map offers no such type; it should become null.

Events come from the category content and not from the map, so their reset has no business inside the store-type condition. I move it out, directly ahead of the loop that fills the list. I keep clearing the existing list in place instead of assigning a new one, because that is what already happens for maps with store types, and any code holding that list keeps seeing the same object. MapCommonViewUtils walks this list entry by entry, so duplicates probably surface there as repeated work or repeated markers.

For the store types I add the missing branch and set the field to null. An empty list would be the other candidate, but nothing assigns the field today on this path, so a first setup with such a map most likely already leaves null, and readers should meet the same value on later setups. Whether each reader copes with null after a map switch is still worth checking. The branch also covers the case where no map is chosen at all, where leftover types would be equally wrong. I leave alone the rule that the previous map is kept when none is marked as default: a user's own choice may probably rest on it, and it is a separate question.

Maps with a store-type list should behave exactly as before: types rebuilt, events emptied, then collected in the same order. A test should pin that down, then call the method twice with a map lacking store types and expect each selected event once, deselect an event between calls and expect it gone, and switch from a map with types to one without and expect null. The method comment has to change too, since its sentence about appending becomes false.

@@ -51,8 +51,10 @@
     /**
      * Reads content from the shared instance but writes to this object; the two are the same only
      * when called on getInstance(). Picks the first map whose isDefault is 1; if none matches,
-     * mMapInfoListBean keeps its previous value. Store types are rebuilt and events cleared only
-     * when that map has a store-type list; otherwise selected events are appended to the old ones.
+     * mMapInfoListBean keeps its previous value. Both selections are replaced on every call, so
+     * nothing from an earlier map or earlier data is left in them: mMapStoreTypeList is rebuilt
+     * from that map, or becomes null when there is no map or it has no store-type list, and
+     * mEventInfoListBean holds exactly the events that are selected now.
      */
     public void setMapProjectData() {
         // mCategoryMapData, its content and the map list must be non-null, or this loop throws
@@ -66,8 +68,14 @@
         if (null != mMapInfoListBean && null != mMapInfoListBean.getMapStoreTypeList()) {
             List<CategoryMapData.ContentBean.MapInfoListBean.MapStoreTypeListBean> list = mMapInfoListBean.getMapStoreTypeList();
             mMapStoreTypeList = tranMapStoreTypeList(list);
-            mEventInfoListBean.clear();
+        } else {
+            // No store types to choose from: a selection built for an earlier map must not
+            // outlive it.
+            mMapStoreTypeList = null;
         }
+        // Events come from the category content, not from the map, so they are collected afresh
+        // whether or not the map has store types.
+        mEventInfoListBean.clear();
         for (CategoryMapData.ContentBean.EventInfoListBean eventInfoListBean : getInstance().mCategoryMapData.getContent().getEventInfoList()) {
             if (eventInfoListBean.isSelect())
                 mEventInfoListBean.add(eventInfoListBean);
